Run as a standalone program, the nightly update always starts at 20:00, whatever is on the command line. Operators need to choose the hour, and optionally the minute, at launch, with impossible times refused. Code creating the updater should be able to give the minute too. Defaults stay.

Today main takes args but never looks at them: it gets the space and constructs the updater with a literal 20. The constructor accepts an hour and fixes the minute at 0 itself. Someone who launches the program with 22 30 therefore still gets hour 20 and minute 0, with nothing to say the arguments were ignored. Moving the nightly run away from a busy period means changing the source.

I read the hour and minute from the first two arguments, falling back to 20 and 0, and hand both to a new three-argument constructor. Calling a setter for the minute after construction is the other route, but the updater probably begins waiting as soon as it is constructed, so it could briefly act on minute 0. Having the minute in place from the start avoids that. The two-argument constructor stays and delegates with 0, so the query frame, which passes 20, gets the same time as before.

The range check belongs in main and not in the constructor. Tests construct the updater with hour 24 and call runUpdates directly, so a constructor that refused 24 would break them. On the command line, though, 24 is a mistake, since no hour of the day reaches it. I parse and check before asking for the space, inside the existing try, so a bad value or a non-number is printed as a stack trace by the existing catch and no updater is created. Anyone already passing arguments that were silently ignored will now see them take effect or be refused.

With 22 30 the new lines give hour 22 and minute 30; with 22 alone, hour 22 and minute 0; with no arguments, 20 and 0 as now. With 24, where the present lines carry on with 20, the range check throws. A test should pin down that the three-argument constructor reports the given hour and minute, that the two-argument one reports minute 0, and that hour 24 is still accepted by both constructors.

@@ -31,11 +31,17 @@
     /** indicating if we should contine running stoprunning sets this to false */
     protected boolean			run = true;
 	
-	/** constructor */
+	/** constructor, runs the updates at the start of the given hour */
 	public NightTimeExhibitorUpdates( JavaSpace space, int hourToRun )
 	{
+		this(space, hourToRun, 0);
+	}
+	
+	/** constructor, runs the updates at the given hour and minute */
+	public NightTimeExhibitorUpdates( JavaSpace space, int hourToRun, int minuteToRun )
+	{
 		this.hourToRun = new Integer(hourToRun);
-		minuteToRun = new Integer(0);
+		this.minuteToRun = new Integer(minuteToRun);
 		
 		this.space = space;
 		
@@ -43,17 +49,23 @@
 		myRunThread.start();
 	}
 	
-	/** runs everything as an independant program */	
+	/** runs everything as an independant program.  The optional arguments are the
+	 * hour (0-23, default 20) and the minute (0-59, default 0) to run the updates. */
 	public static void main(String[] args) 
 	{
 		MeasureMeGlobal.init();
 		try
 		{
+			int hour = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+			int minute = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				throw new IllegalArgumentException("The hour must be 0-23 and the minute 0-59");
+			
 			// get our space.
 			JavaSpace someSpace;
 			someSpace = MMSpaceAccessor.getSpace();		
 			
-			new NightTimeExhibitorUpdates(someSpace, 20);
+			new NightTimeExhibitorUpdates(someSpace, hour, minute);
 			System.out.println( "NightTimeUpdates is now running independantly");
 		} catch (Exception e)
 		{
